When the pay request gets a reply but that reply offers nowhere to pay, the user is left stranded. With no result they see at most a brief toast and stay on the page. With a result whose pay address is missing, a blank web page opens and the paying state stays set. Only a failed request explains itself and leads to the order list. Treat all of these the same way: clear the paying state, show the existing dialog, with any server message above its text instead of in a toast, and lead to the order list. If the page is already closing, clear the state and show nothing. Successful payments must behave as now.

The plugin handles the reply to the pay request in two places that disagree about what failure means. In onError it shows a dialog that cannot be cancelled, whose only button opens FlightOrderListActivity and finishes the page, and it clears both paying flags. In onEnd there are several ways to end up without a pay page, and none of them reaches that dialog. The user's position is the same in every case, since there is an order and no way to pay for it from here, so the way out should be the same too.

The first weak case is a reply without a result object. The present code shows errorMessage in a short toast if it is not empty, then sets FlightPayState and OrderPayState to false and stops. If errorMessage is absent as well, nothing at all appears on the screen. The user has tapped pay, and from this code gets no sign that the attempt is over or that the order can still be paid elsewhere.

The second weak case is worse. The only test of result before opening the page is that it is not null, and payUrl is read with optString, which gives an empty string when the key is missing. That empty string goes into the map under "to" and WebActivity starts with it. The flags are not touched on that branch, because the code takes the mere presence of a result object as success. So the user faces a page with no address while the app still believes a payment is under way.

The third case is a reply whose JSON is null. There the outer else clears the two flags and does nothing visible. It is the same silence as a missing result without a message, reached by a different branch, and I want it to end in the same place. That makes three endings in onEnd plus the one in onError, which is the argument for a single method that owns the failure outcome rather than a dialog pasted into each branch.

I therefore move the dialog out of onError into a private method, showPayFailed, which takes the server's message or null. onError calls it with null, because I have only an HttpError there and its text is not used for the user today. The standard wording moves to a constant, PAY_FAILED_MESSAGE, with exactly the same characters. The button, the intent flags and the extra stay as they are, so a failed request on a live page looks the same as before.

For the success test I judge by what is needed to open a page, which is a non-empty payUrl, and not by the shape of the JSON. The new code computes payUrl as result.optString("payUrl") when result exists and as an empty string otherwise, and then branches once on whether it is empty. This folds the missing result and the missing address into one condition. I compare with the empty string and do not try to validate the address any further, since its format is the server's business.

Take a reply of {"errorMessage":"订单已失效"}. Under the present lines a toast shows 订单已失效, result is null, both flags become false, and the user stays on the page. Under the new lines payUrl is empty, so showPayFailed receives that message. The flags become false and the dialog shows 订单已失效, a line break, and then 支付窗口打开失败，请到订单中心尝试支付. Tapping 确定 opens the order list and finishes the page.

Take {"result":{}} next. At present message is null, result is not null, payUrl is an empty string, and WebActivity starts with an empty "to" while the flags keep whatever value they had. With the new condition the empty payUrl goes to showPayFailed(null), so the flags are cleared and the dialog carries only the standard text. If the same reply also held an errorMessage, today's toast over a blank page becomes a line in the dialog.

A reply with both a usable payUrl and a non-empty errorMessage needs care. The present code shows the toast and still opens the pay page, and a server may well use that for a notice that does not block payment. I keep it, in the same order, with the toast before the intent is built. The toast now sits only inside the success branch, because on failure the dialog carries the message and showing it twice would be noise.

Showing a dialog from onEnd brings in a risk that the old silent branches did not have. The reply is asynchronous, and the user may have left the page before it arrives. Showing a dialog on an activity that is gone normally throws a bad window token exception on Android. So showPayFailed checks isFinishing and returns before building anything. The cost is that a server message which would have been a toast on a closing page is no longer shown, which I accept because its advice belongs to a page the user has left.

The order inside the method follows from that check. The flags have to be cleared first, otherwise a page that is closing would leave the app in the paying state for good. In onError they are set to false after builder.show(), but within the same posted Runnable, so clearing them before the dialog makes no difference to a user. It also means a failure while showing the dialog could no longer skip the reset.

I considered a retry button in this dialog, since a failed request is often temporary. It does not fit well with the flags. They are cleared when the dialog appears, so a retry would have to set them again, and this code only ever sets them to false and does not know which of the two was true. Leaving them set until the user chooses would change when the rest of the app sees the payment end. The order list already offers a way to pay, according to the dialog's own text, so I stay with that.

Two things still have to be checked. One is an explicit null for payUrl: the platform's optString probably turns that into the text "null", which would pass my test just as it passes today, so it is worth knowing whether the server ever sends it. The other is whether the network layer can call both onError and onEnd for one request. It probably calls only one, but if both came the user would get two dialogs, where today there would be one.

A test should feed the listener five replies and look at the flags, the dialog and the started intent: null JSON, no result with a message, a result without payUrl, a result with payUrl, and a result with payUrl plus a message. The first three must clear both flags and start no WebActivity, and the last two must start it with the given address and leave the flags alone. A further case with a finishing activity should confirm that the flags are cleared and no dialog is attempted. The class comment and the comment on the request method describe the old split, so both need to follow.

@@ -1,10 +1,10 @@
 /*
  * Starts payment for an order when the hybrid page calls "payOrder". invoke stores the order id
  * and price in fields, then getPayUrl sends an asynchronous "getQRecgPay" request to the travel
- * host with them. If a result object comes back, its payUrl opens in a WebActivity. If the request
- * fails, a dialog sends the user to the flight order list, and the paying flags in FlightPayState
- * and OrderPayState are cleared. Unknown actions get no callback here, and success sends no result
- * to the page.
+ * host with them. If the reply holds a payUrl, it opens in a WebActivity. If the request fails, or
+ * the reply has no result or no payUrl, the paying flags in FlightPayState and OrderPayState are
+ * cleared and a dialog sends the user to the flight order list. Unknown actions get no callback
+ * here, and success sends no result to the page.
  */
 package com.weltetia.common.hybrid.plugin.jdtravel;
 
@@ -35,6 +35,7 @@
 
 public class PayOrderPlugin extends Plugin {
 	private static final String TAG = "PayOrderPlugin";
+	private static final String PAY_FAILED_MESSAGE = "支付窗口打开失败，请到订单中心尝试支付";
 	MyActivity myActivity;
 	/**
 	 * getPayUrl reads these fields, so invoke must set them before calling it; each payOrder call
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Builds the request and queues it; both outcomes run their UI work through myActivity.post,
-	 * so the field must still hold the activity when the response arrives.
+	 * Builds the request and queues it. The reply either opens the pay page or ends in
+	 * showPayFailed; both run through myActivity.post, so the field must still hold the activity
+	 * when the response arrives.
 	 */
 	private void getPayUrl() {
 		HttpSetting httpSetting = new HttpSetting();
@@ -85,29 +87,7 @@
 				myActivity.post(new Runnable() {
 					@Override
 					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
-						// With cancel disabled, the only way out of the dialog is the button,
-						// which always leaves for the order list.
-						builder.setCancelable(false);
-						builder.setMessage("支付窗口打开失败，请到订单中心尝试支付");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(myActivity, FlightOrderListActivity.class);
-								// CLEAR_TOP removes activities above an existing order list in the
-								// task, and finish() closes the current page as well.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("com.360buy:clearTopFlag", true);
-								myActivity.startActivity(intent);
-								myActivity.finish();
-							}
-						});
-						builder.show();
-						// The flags are cleared as soon as the dialog is shown, not when the user
-						// taps the button.
-						FlightPayState.setPaying(false);
-						OrderPayState.setPaying(false);								
+						showPayFailed(null);
 					}
 				});
 			}
@@ -120,19 +100,17 @@
 						JSONObjectProxy mJSONObject = response.getJSONObject();
 						if(mJSONObject!=null){
 							String message = mJSONObject.getStringOrNull("errorMessage");
-							// The error toast does not stop the flow: a non-empty errorMessage is
-							// shown even when a result also arrives and the pay page opens.
-							if(message!=null && !"".equals(mJSONObject.getStringOrNull("errorMessage")))
-								ToastUtils.shortToast(myActivity, mJSONObject.getStringOrNull("errorMessage"));
-							
 							JSONObjectProxy result =  mJSONObject.getJSONObjectOrNull("result");
-							// The paying flags stay set while the pay page opens. They are cleared
-							// only when no result object comes back. A null response JSON clears
-							// them too.
-							if(result!=null){
-								// A missing payUrl gives "", and the WebActivity is still started
-								// with an empty "to" value.
-								String payUrl = result.optString("payUrl");
+							// A missing result and a missing payUrl both give "": either way there
+							// is no page to open.
+							String payUrl = result!=null ? result.optString("payUrl") : "";
+							// The paying flags stay set while the pay page opens. Every other
+							// outcome clears them in showPayFailed.
+							if(!"".equals(payUrl)){
+								// An errorMessage next to a usable payUrl is only a notice and does
+								// not stop the flow.
+								if(message!=null && !"".equals(message))
+									ToastUtils.shortToast(myActivity, message);
 								
 								URLParamMap map = new URLParamMap();
 								map.put("to", payUrl);
@@ -148,12 +126,10 @@
 									activity.startActivityInFrameWithNoNavigation(intent);
 								}
 							}else{
-								FlightPayState.setPaying(false);
-								OrderPayState.setPaying(false);								
-							}								
+								showPayFailed(message);
+							}
 						}else{
-							FlightPayState.setPaying(false);
-							OrderPayState.setPaying(false);
+							showPayFailed(null);
 						}
 					}
 				});
@@ -163,4 +139,42 @@
 		// handles the reply.
 		myActivity.getHttpGroupaAsynPool().add(httpSetting);	
 	}
+
+	/**
+	 * Every way of not getting a pay page ends here. serverMessage may be null or empty; otherwise
+	 * it is shown above the standard text. Must run on the UI thread.
+	 */
+	private void showPayFailed(String serverMessage) {
+		// The flags are cleared first, not when the user taps the button, so that they are reset
+		// even when no dialog can be shown.
+		FlightPayState.setPaying(false);
+		OrderPayState.setPaying(false);
+		// The reply can arrive after the user has left the page, and a dialog needs a live activity.
+		if(myActivity.isFinishing()){
+			return;
+		}
+		String text = PAY_FAILED_MESSAGE;
+		if(serverMessage!=null && !"".equals(serverMessage)){
+			text = serverMessage + "\n" + PAY_FAILED_MESSAGE;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		// With cancel disabled, the only way out of the dialog is the button, which always leaves
+		// for the order list.
+		builder.setCancelable(false);
+		builder.setMessage(text);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(myActivity, FlightOrderListActivity.class);
+				// CLEAR_TOP removes activities above an existing order list in the task, and
+				// finish() closes the current page as well.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("com.360buy:clearTopFlag", true);
+				myActivity.startActivity(intent);
+				myActivity.finish();
+			}
+		});
+		builder.show();
+	}
 }
